On the screen where the new login password is set after a reset, the user learns about a bad password only after tapping the confirm button. The only feedback is a toast, and nothing marks the field that is wrong. A password that is too long, or a confirmation that no longer matches, goes unnoticed while typing.

The screen should flag length and mismatch problems on the fields as the user types, without scolding half-typed input. A failed check on submit should also mark and focus the offending field. The existing toasts stay.

Right now `initTrue` is the only place where the two password fields are checked, and it runs only from the tv_true click. It reads both fields with `getText().toString().trim()` and walks a nested chain. An empty password gives "登录密码不能为空", an empty confirmation gives "确认密码不能为空", a first field shorter than 6 or longer than 16 gives "密码长度在6-16位之间", and unequal fields give "两次输入密码不一致". Every failure goes to `ToastUtils.showLongToast` and nowhere else. The toast vanishes after a few seconds and does not say which of the two fields is at fault. Focus stays wherever it was, so the user has to work out which box to fix.

Nothing happens while typing either. `initViews` calls `setFilters` with an array that holds only `SpaceFilter`. As the comment there says, this replaces the field's whole filter array, so a length limit the layout may set is probably gone, and nothing stops a seventeenth character. The user only finds out after tapping confirm. A mistyped confirmation is the same: it is caught only on submit.

I want two things from one mechanism. First, while the user types, the fields themselves show length and mismatch problems through the standard `setError` of the edit text. Second, on submit, a failed check keeps its toast and also puts the same message on the field it concerns and moves focus there. `ClearEditText` is probably an `EditText` subclass, so `setError`, `requestFocus` and `addTextChangedListener` come with it. The clear icon may be hidden by the error icon while an error is set, but `setError(null)` gives it back.

For the live part, one `TextWatcher` is attached to both fields from `initViews`, and its `afterTextChanged` re-evaluates both fields. A change to the password affects whether the confirmation matches, so both fields are checked on any change. I use `afterTextChanged` because by then the `Editable` holds the final text. The `SpaceFilter` lines stay as they are; the watcher is an extra listener and does not compete with the filter array.

The difficulty is not nagging someone in the middle of typing. If the password field showed the length error from the first character, every user would see an error popup on every keystroke up to the sixth. So the live rule for the password field has two parts. More than 16 characters is flagged at once, because more typing can never fix it. Fewer than 6 is flagged only once the confirmation is non-empty, which means the user has moved on and the password is probably meant to be finished. An empty password shows no live error at all; emptiness is a submit-time complaint.

For the confirmation I use a prefix rule. It counts as a mismatch only when it is non-empty, the password is non-empty, and the password does not start with it. While someone types "abcde" towards "abcdef", nothing is flagged. The moment they type "abcdeg", or anything longer than the password, the error appears. One gap remains. If the password is later extended from "abcdef" to "abcdefg", the confirmation "abcdef" is still a prefix and shows nothing live. The submit check still catches that with its equality test, so nothing invalid can be sent; the live hint is only a convenience.

Each pass of the watcher sets or clears both errors. That has a pleasant effect: the error placed on a field by a failed submit, such as "确认密码不能为空" on the empty confirmation, goes away as soon as the user edits either field, and comes back only if the live rule says so. I prefer this to tracking which error came from where. A stale submit error sitting next to corrected input would be worse than a cleared one.

For the submit part I could have flattened `initTrue` into one routine that returns an error message. That would mean re-indenting the whole request-building branch, which is this method's real job and is fine as it is. Instead I keep the nested order exactly: empty password, empty confirmation, length, equality. Each `ToastUtils.showLongToast(this, …)` becomes a call to a small helper that shows the same toast, moves focus to the given field and sets the message as its error. Focus comes first because `TextView` only pops up the error bubble on a focused view. Otherwise only the icon shows. Empty and badly sized passwords go to the first field; an empty or differing confirmation goes to the second. The innermost `else` that builds the `JSONObject` stays as it is, so userAcc, userPwd, vericode and platform are posted just as before.

The length bounds and two of the messages are now needed in two places, the live rule and the submit chain. So I pull out 6, 16, "密码长度在6-16位之间" and "两次输入密码不一致" as private constants and use them in both. Duplicated literals would drift apart. The two "cannot be empty" texts are used only on submit and stay inline. I add small private readers for the trimmed text of each field, plus a length predicate. The live rule and `initTrue` then read the fields the same way, and `initTrue` judges length by the predicate: at least 6 and at most 16, the exact inverse of the old `< 6 || > 16`.

Two examples. Take password "abc12" and confirmation "abc12". Today nothing happens until the tap, and then only the toast "密码长度在6-16位之间" appears. With the change, the password field shows that same error as soon as the first character of the confirmation is typed. On tapping confirm the toast still appears, focus jumps to the password field, and its error bubble carries the same message. No request is sent in either version.

Now take "abcdef" against "abcdeg". Today the toast "两次输入密码不一致" appears only after the tap. With the change, the confirmation shows no error through "abcde", because it is a prefix of the password. On the sixth character, "g", it shows "两次输入密码不一致". A tap then repeats the toast and focuses the confirmation field. An eighteen-character password, which today is accepted silently until submit, is flagged on the seventeenth keystroke.

Callers are unaffected. The previous screen still starts this activity with an Intent carrying the "code" extra, the binding class still routes the tv_true click into `onClick`, and nothing public changes. The `@BindView` fields are untouched, so the binding needs nothing new. What a user notices is the inline errors and the focus jump, plus one subtlety: a submit error on a field is cleared by the next edit to either field. I update the header comment to describe the typing-time feedback and the marked field on submit, and I extend the javadoc on `initTrue` to say where each failure is reported. The rest of that javadoc stays accurate.

A test should cover the following. No error is set on an empty form or while a valid password is typed. A seventeenth password character sets the length error at once. A five-character password is flagged only after the confirmation gets its first character. A prefix of the password in the confirmation shows nothing, while any non-prefix shows the mismatch. Each submit failure keeps its existing toast text and puts the matching error and focus on the right field. A valid, matching pair of 6 to 16 characters still reaches the request with no error set on either field.

@@ -5,13 +5,17 @@
  * password and flag on the cached UserBean, passes that bean to AuthService.Login and calls
  * MyApplication.finishAll. Any other code shows the server message, and a transport error shows a
  * generic toast. The loading indicator shown before the request is hidden in both onNext and
- * onError.
+ * onError. Length and mismatch problems are also flagged on the fields themselves while the user
+ * types, and a failed check on submit marks and focuses the field it concerns as well as showing
+ * the toast.
  */
 package com.lorlerio.financialapp.activities;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +64,11 @@
     private String messageCode;
     private UserBean mUser;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_PASSWORD_LENGTH = "密码长度在6-16位之间";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
+
     @Override
     public void initViews() {
         MyApplication.addActivity(this);
@@ -67,7 +76,72 @@
         // input filter on both password fields.
         mCetLoginPassword.setFilters(new InputFilter[]{new SpaceFilter()});
         mCetTrueLoginPassword.setFilters(new InputFilter[]{new SpaceFilter()});
+        watchPasswordInput();
         setToolBar();
+    }
+
+    /**
+     * One watcher on both fields: any change re-evaluates both, because the password decides
+     * whether the confirmation still matches.
+     */
+    private void watchPasswordInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        mCetLoginPassword.addTextChangedListener(watcher);
+        mCetTrueLoginPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Flags only what further typing cannot fix. A password over the maximum is flagged at once,
+     * one under the minimum only once the confirmation has been started. The confirmation is
+     * flagged when the password does not start with it, so a half-typed match stays quiet. Empty
+     * fields show nothing here; emptiness is reported on submit. Errors set by a failed submit
+     * are replaced by this result on the next change to either field.
+     */
+    private void showLiveErrors() {
+        String password = getPasswordInput();
+        String confirm = getConfirmInput();
+        boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(password) && password.length() < PASSWORD_MIN_LENGTH
+                && !TextUtils.isEmpty(confirm);
+        mCetLoginPassword.setError(tooLong || tooShort ? MSG_PASSWORD_LENGTH : null);
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !TextUtils.isEmpty(password)
+                && !password.startsWith(confirm);
+        mCetTrueLoginPassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Shows the toast as before and also sets the message on the field concerned. Focus is moved
+     * first, since the error popup only appears on a focused field.
+     */
+    private void showInputError(ClearEditText field, String message) {
+        ToastUtils.showLongToast(this, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String getPasswordInput() {
+        return mCetLoginPassword.getText().toString().trim();
+    }
+
+    private String getConfirmInput() {
+        return mCetTrueLoginPassword.getText().toString().trim();
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void setToolBar() {
@@ -117,24 +191,26 @@
      * Checks run in a fixed order: empty password, empty confirmation, a length of 6 to 16 on the
      * first field, then equality. For example "abc12" fails the length check, and "abcdef" against
      * "abcdeg" fails the match. The confirmation needs no length check of its own, because it must
-     * equal the first field.
+     * equal the first field. A failed check shows its toast and also marks and focuses the field
+     * it concerns: the first field for an empty or badly sized password, the second for an empty
+     * or differing confirmation.
      */
     private void initTrue() {
 
         // Final because onNext captures it to update the cached user.
-        final String password = mCetLoginPassword.getText().toString().trim();
-        String trueLoginPassword = mCetTrueLoginPassword.getText().toString().trim();
+        final String password = getPasswordInput();
+        String trueLoginPassword = getConfirmInput();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLongToast(this, "登录密码不能为空");
+            showInputError(mCetLoginPassword, "登录密码不能为空");
         } else {
             if (TextUtils.isEmpty(trueLoginPassword)) {
-                ToastUtils.showLongToast(this, "确认密码不能为空");
+                showInputError(mCetTrueLoginPassword, "确认密码不能为空");
             } else {
-                if (password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showLongToast(this, "密码长度在6-16位之间");
+                if (!isValidLength(password)) {
+                    showInputError(mCetLoginPassword, MSG_PASSWORD_LENGTH);
                 } else {
                     if (!password.equals(trueLoginPassword)) {
-                        ToastUtils.showLongToast(this, "两次输入密码不一致");
+                        showInputError(mCetTrueLoginPassword, MSG_PASSWORD_MISMATCH);
                     } else {
                         JSONObject object = new JSONObject();
                         try {
